The save dialog cannot be opened with a file name already filled in, so users have to invent and type one for every export. Let callers propose a name, shown in the remembered folder with the right extension and still editable. Existing save calls must behave as before.

Today saveDialog takes a parent component and a FileFormat, restores the remembered directory, stores the format and shows the dialog. Nothing in it touches the selected file, so a fresh chooser opens with no name. The door data export, for example, opens it with the XML format and then asks for the selected file with its extension; it has no way to propose a name through this call.

A caller could call setSelectedFile beforehand, but that is fragile. The directory is restored inside saveDialog, so a file chosen earlier may point at a different folder from the one the dialog moves to. The name has to be set after restoreDirectory and before showSaveDialog, which means inside this class. I add a three-argument saveDialog beside the present one instead of changing its signature, so current callers compile and run as they do now. The name is resolved against getCurrentDirectory, which keeps the dialog in the restored folder.

The extension should be visible in the field, so the user sees the name that will be written. getSelectedFileWithExtension already adds the default extension when the format does not accept the file, so I pass the proposed file through it once the format is stored. With the XML format, a suggestion of "doors" should come up as "doors.xml", assuming that is the extension the format carries, while "doors.xml" stays as it is. Under the present call, a fresh chooser has an empty field in both cases. How a suggestion with another dot in it, such as "doors.v2", is extended depends on FileUtils2.withExtension and still has to be checked.

After a cancel the proposed file stays selected, so callers must keep checking isApproved before they use the file; the method comment should say so. A test could override showing the dialog and pin down that the selected file has the restored directory as its parent, that a missing extension is added and a present one is not doubled, and that the two-argument call leaves the selection alone.

@@ -3,7 +3,8 @@
  * restores that directory before each dialog and saves it after an approved one. Callers use
  * openDialog, saveDialog or openOrThrow, which record the outcome in the approved flag that
  * isApproved reports. saveDialog also stores a default FileFormat. The overwrite check and
- * getSelectedFileWithExtension rely on that format, so they need an earlier saveDialog.
+ * getSelectedFileWithExtension rely on that format, so they need an earlier saveDialog. A save
+ * dialog can also start with a suggested file name in the restored directory.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component;
 
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * Opens the save dialog with suggestedName filled in, with the default extension added if it is
+	 * missing. The suggestion stays selected after a cancel, so check isApproved before using the
+	 * selected file.
+	 */
+	public void saveDialog(final Component component, final FileFormat defaultExtension, final String suggestedName) {
+		restoreDirectory();
+		this.defaultExtension = defaultExtension;
+		// Must follow restoreDirectory, so that the suggestion lies in the restored directory.
+		setSelectedFile(new File(getCurrentDirectory(), suggestedName));
+		setSelectedFile(getSelectedFileWithExtension());
+		onDialogResult(super.showSaveDialog(component));
+	}
+
+	/**
 	 * approved is set before saveDirectory, so the directory is stored only when this dialog was
 	 * approved.
 	 */
